The constants tell callers which pieces make up a shop URL, but they leave the joining to each caller. Today a caller has to pick the domain for the server mode, remember that the schemes already carry "://", URL-encode the search term by hand, and know which API paths already end in "?". Nothing turns a page or API key back into its path, and nothing flags a key that has no path. I want the constants class itself to produce complete page, search and API URLs from a server mode and a key. It should always use the current remote-configured hosts, and it should give no URL at all for an unknown mode or key.

Right now this class is pure data plus one mutator. setRemoteConfig overwrites HTTP, HTTPS, DOMAIN_REAL and COOKIE_DOMAIN_REAL, or puts back the built-in values when given null. The paths are host-less strings starting with "/", and each has an integer key. The comments spell out how the pieces are meant to go together: scheme plus domain plus path, a search term that must be URL-encoded before it is appended after "q=", and API paths that either end in "?" or take no separator. Those are rules written in prose. Every caller has to follow them by hand.

The cause of the awkwardness is that the only link between a key and its path is the matching suffix in the names. URLManager probably carries its own switch from API_KEY_ values to API_ paths, judging by the case labels it uses. A second place that needs the same mapping has to repeat it. Nothing ties the three SERVER_MODE_ constants to the three domain fields or the three cookie domain fields either.

I want to put the resolution next to the data it resolves, as static methods on the same class. I will add getDomain and getCookieDomain, which switch on SERVER_MODE_REAL, SERVER_MODE_STAGING and SERVER_MODE_DEV and return the matching field. getScheme picks HTTPS or HTTP from a boolean. buildUrl joins scheme, domain and path. On top of these sit getWebPath and buildWebUrl for pages, buildSearchUrl for the one page that takes user input, and getApiPath and buildApiUrl for API calls.

The domain fields are not final, and setRemoteConfig's own comment warns that a value read earlier is not updated. So every helper reads the fields at the moment it is called and never copies them into its own state. A URL built after setRemoteConfig therefore follows the latest call automatically, which is the point of routing URL building through the class. I will add a sentence saying so to the setRemoteConfig Javadoc, so nobody later "optimises" this into a cached lookup.

For the key-to-path lookups I prefer plain switch statements over a static map. The keys are compile-time int constants, so a switch is checked by the compiler for duplicate labels. It needs no collection import, and it has no dependence on the order of static initialisation in a class that mixes final and non-final fields. A map would also invite someone to put domains into it, and that would freeze them at class-load time.

Unknown input needs a clear answer. getDomain returns null for any mode other than the three constants, and does not fall back to DOMAIN_REAL. Silently sending a request meant for staging or dev to the live shop is worse than getting nothing. buildUrl returns null when either the domain or the path is null, so a bad mode or key never produces something like "https://null/..." through string concatenation. I will add a short Javadoc over the SERVER_MODE_ constants so the contract is visible where the modes are declared.

There is one real gap in the data. WEB_URL_KEY_CREATE_ACCOUNT is 1004, but there is no WEB_URL_CREATE_ACCOUNT path. getWebPath therefore returns null for it, and so does buildWebUrl. I will not invent a path, because a server path is something the shop decides. I will say in the page-key comment that this key has no path and gives null. The other fifteen page keys, from WEB_URL_KEY_MAIN to WEB_URL_KEY_SETTING, each map to the path with the same suffix. The fifteen API keys map the same way, even though their numbers are not in listing order, as the existing comment notes.

For searches, the comment on WEB_URL_SEARCH says the term must be URL-encoded first, and nothing helps with that today. buildSearchUrl encodes the raw term with URLEncoder in UTF-8 and appends it after WEB_URL_SEARCH. For example, a caller following the comment loosely with HTTPS + DOMAIN_REAL + WEB_URL_SEARCH + "red shoes & socks" gets a URL with a bare space and a stray "&", which splits the query. buildSearchUrl(true, SERVER_MODE_REAL, "red shoes & socks") gives "https://www.shop.example/catalogsearch/result?q=red+shoes+%26+socks". A null term simply leaves the query empty after "q=". The checked UnsupportedEncodingException cannot really happen for UTF-8, so I turn it into an IllegalStateException instead of widening the method's signature. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException.

For API calls, buildApiUrl takes the query without a leading "?". If the path already ends in "?", the query goes straight after it. If the path holds a "?" elsewhere, the query follows an "&". Otherwise it follows a "?". A null or empty query leaves the path exactly as listed, trailing "?" included, so the request looks the same as one built by plain concatenation today. Take buildApiUrl(true, SERVER_MODE_STAGING, API_KEY_PUSH_INFO, "id=5"): the path "/mobileapp/devices/view?" already ends in "?", so the result is "https://staging.market.example/mobileapp/devices/view?id=5". With API_KEY_MENU_LIST and "cid=3", the path "/gapp/category" has no separator, so the result is "https://staging.market.example/gapp/category?cid=3". Today a caller would have to know which of the two cases applies.

The scheme is an explicit boolean rather than something the helpers choose. Nothing in this class says which calls go over HTTP and which over HTTPS, so the caller keeps that decision exactly as it does now. getScheme just reads HTTPS or HTTP as they stand.

I am not changing anything that exists. All fields keep their names and values, the nested classes are untouched, and setRemoteConfig behaves as before. URLManager's switch and the getAPIUrl calls with API_KEY_IMAGE_UPLOAD, API_KEY_APP_INFO, API_KEY_PUSH_INFO and the others keep compiling and returning what they do today. The helpers also pass through whatever setRemoteConfig stored. If Remote Config hands back something odd for a key, the built URL carries it as is, because second-guessing remote values is not this task.

Several comments need touching so they stay true and point at the new way. The file header gains a sentence about the helpers. The WEB_URL_SEARCH comment mentions that buildSearchUrl does the encoding. The page-key comment names getWebPath and the CREATE_ACCOUNT gap. The API path comment says buildApiUrl handles the separator. The API key comment says getApiPath maps each key back. Each of these sits where a reader would otherwise follow the old hand-assembly advice.

A test should pin down several things. Every WEB_URL_KEY_ except CREATE_ACCOUNT must map to its same-suffix path, and all fifteen API_KEY_ values must map to theirs. An unknown key and an unknown mode must each give null from the build methods. After setRemoteConfig(null), buildWebUrl(true, SERVER_MODE_REAL, WEB_URL_KEY_CART) must give "https://www.shop.example/checkout/cart". Staging and dev must resolve to their own domains and cookie domains. The three separator cases of buildApiUrl, and an empty query, must be covered. Search terms with a space and an "&" must come out encoded as shown above.

@@ -4,17 +4,22 @@
  * puts back their built-in values when given null; the staging and dev domains are never changed
  * by it. Paths start with "/" and carry no host. Each WEB_URL_ and API_ path has an integer key
  * with the same suffix. Nested classes group the parameter names, the method names used by web
- * pages, and the user agent fragments.
+ * pages, and the user agent fragments. Static helpers turn a server mode and a page or API key
+ * into a full URL, reading the scheme and domain fields afresh on every call.
  */
 package com.cj.baseframeworks.constants;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class URLConstants {
 
 
     /**
-     * Call this before the fields are read, because a value read earlier is not updated. With a
+     * Call this before the fields are read, because a value read earlier is not updated. The URL
+     * helpers below read the fields on every call, so URLs they build follow the latest call. With a
      * config object, each field takes whatever Remote Config returns for its key (for example
      * "scheme_https" for HTTPS), so the built-in value is not kept when a key is absent.
      */
@@ -41,6 +46,10 @@
     }
 
 
+    /**
+     * Server modes taken by getDomain, getCookieDomain and the build helpers; any other value
+     * makes them return null.
+     */
     public static final int SERVER_MODE_REAL = 1;
     public static final int SERVER_MODE_STAGING = 2;
     public static final int SERVER_MODE_DEV = 3;
@@ -67,6 +76,68 @@
     public static String COOKIE_DOMAIN_REAL = ".shop.example";
     public static String COOKIE_DOMAIN_STAGING = ".market.example";
     public static String COOKIE_DOMAIN_DEV = ".devstore.example";
+
+
+    /**
+     * Returns the domain for SERVER_MODE_REAL, SERVER_MODE_STAGING or SERVER_MODE_DEV as it stands
+     * now, or null for any other mode. No real domain is assumed for an unknown mode, so a wrong
+     * mode never reaches the live shop by accident.
+     */
+    public static String getDomain(int serverMode)
+    {
+        switch (serverMode)
+        {
+            case SERVER_MODE_REAL:
+                return DOMAIN_REAL;
+            case SERVER_MODE_STAGING:
+                return DOMAIN_STAGING;
+            case SERVER_MODE_DEV:
+                return DOMAIN_DEV;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the cookie domain for the given server mode as it stands now, or null for any other
+     * mode.
+     */
+    public static String getCookieDomain(int serverMode)
+    {
+        switch (serverMode)
+        {
+            case SERVER_MODE_REAL:
+                return COOKIE_DOMAIN_REAL;
+            case SERVER_MODE_STAGING:
+                return COOKIE_DOMAIN_STAGING;
+            case SERVER_MODE_DEV:
+                return COOKIE_DOMAIN_DEV;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns HTTPS when secure is true and HTTP otherwise, as they stand now.
+     */
+    public static String getScheme(boolean secure)
+    {
+        return secure ? HTTPS : HTTP;
+    }
+
+    /**
+     * Joins scheme, domain and path into a full URL, for example HTTPS + DOMAIN_REAL + WEB_URL_CART.
+     * Returns null when the mode is unknown or the path is null.
+     */
+    public static String buildUrl(boolean secure, int serverMode, String path)
+    {
+        String domain = getDomain(serverMode);
+        if (domain == null || path == null)
+        {
+            return null;
+        }
+        return getScheme(secure) + domain + path;
+    }
 
 
 
@@ -80,7 +151,7 @@
     public static final String WEB_URL_CUSTOMER_CENTER = "/faq";
     /**
      * This ends with "q=", so the search term goes straight after it and must be URL-encoded
-     * first.
+     * first; buildSearchUrl does the encoding.
      */
     public static final String WEB_URL_SEARCH = "/catalogsearch/result?q=";
     public static final String WEB_URL_GOOGLE_LOGIN = "/socialconnect/google/connect";
@@ -95,7 +166,8 @@
 
     /**
      * Page keys run from 1000 to 1015 and do not overlap the 1101–1115 API keys below, so one
-     * number names either a page or an API call.
+     * number names either a page or an API call. getWebPath maps a key back to its path;
+     * WEB_URL_KEY_CREATE_ACCOUNT has no path and gives null.
      */
     public static final int WEB_URL_KEY_MAIN = 1000;
     public static final int WEB_URL_KEY_MAIN_CMS = 1001;
@@ -115,6 +187,80 @@
     public static final int WEB_URL_KEY_SETTING = 1015;
 
 
+    /**
+     * Returns the path for a WEB_URL_KEY_ value, or null when the key has no path. That includes
+     * WEB_URL_KEY_CREATE_ACCOUNT, which has no WEB_URL_ path of its own.
+     */
+    public static String getWebPath(int webUrlKey)
+    {
+        switch (webUrlKey)
+        {
+            case WEB_URL_KEY_MAIN:
+                return WEB_URL_MAIN;
+            case WEB_URL_KEY_MAIN_CMS:
+                return WEB_URL_MAIN_CMS;
+            case WEB_URL_KEY_LOGIN:
+                return WEB_URL_LOGIN;
+            case WEB_URL_KEY_LOGOUT:
+                return WEB_URL_LOGOUT;
+            case WEB_URL_KEY_CART:
+                return WEB_URL_CART;
+            case WEB_URL_KEY_ORDERS:
+                return WEB_URL_ORDERS;
+            case WEB_URL_KEY_MYZONE:
+                return WEB_URL_MYZONE;
+            case WEB_URL_KEY_CUSTOMER_CENTER:
+                return WEB_URL_CUSTOMER_CENTER;
+            case WEB_URL_KEY_SEARCH:
+                return WEB_URL_SEARCH;
+            case WEB_URL_KEY_ORDER_TRACKING:
+                return WEB_URL_ORDER_TRACKING;
+            case WEB_URL_KEY_GOOGLE_LOGIN:
+                return WEB_URL_GOOGLE_LOGIN;
+            case WEB_URL_KEY_WISH:
+                return WEB_URL_WISH;
+            case WEB_URL_KEY_CATEGORIES:
+                return WEB_URL_CATEGORIES;
+            case WEB_URL_KEY_NOTI:
+                return WEB_URL_NOTI;
+            case WEB_URL_KEY_SETTING:
+                return WEB_URL_SETTING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the full URL of a page. Returns null when the mode or the key is unknown.
+     */
+    public static String buildWebUrl(boolean secure, int serverMode, int webUrlKey)
+    {
+        return buildUrl(secure, serverMode, getWebPath(webUrlKey));
+    }
+
+    /**
+     * Builds the full search URL for a raw search term, URL-encoding the term as UTF-8 first. A
+     * null term leaves the query empty after "q=". Returns null when the mode is unknown.
+     */
+    public static String buildSearchUrl(boolean secure, int serverMode, String term)
+    {
+        String path = WEB_URL_SEARCH;
+        if (term != null)
+        {
+            try
+            {
+                path = path + URLEncoder.encode(term, "UTF-8");
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                // Every Java platform supports UTF-8, so this cannot happen.
+                throw new IllegalStateException(e);
+            }
+        }
+        return buildUrl(secure, serverMode, path);
+    }
+
+
 
 
 
@@ -194,7 +340,7 @@
 
     /**
      * Paths that end in "?" expect their query string appended directly; the paths without "?"
-     * take no query separator here.
+     * take no query separator here. buildApiUrl adds a query with the right separator either way.
      */
     public static final String API_DEVICE_BIND = "/mobileapp/login/createShortLogin?";
     public static final String API_IMAGE_UPLOAD = "/gapp/index/reviewImageUpload";
@@ -218,7 +364,7 @@
 
     /**
      * The API keys are 15 distinct values covering 1101 to 1115, one per API_ path, but they are
-     * not in the order the paths are listed.
+     * not in the order the paths are listed. getApiPath maps each key back to its path.
      */
     public static final int API_KEY_DEVICE_BIND = 1115;
     public static final int API_KEY_IMAGE_UPLOAD = 1109;
@@ -237,6 +383,76 @@
     public static final int API_KEY_POINT = 1108;
 
 
+    /**
+     * Returns the path for an API_KEY_ value, or null for any other value.
+     */
+    public static String getApiPath(int apiKey)
+    {
+        switch (apiKey)
+        {
+            case API_KEY_DEVICE_BIND:
+                return API_DEVICE_BIND;
+            case API_KEY_IMAGE_UPLOAD:
+                return API_IMAGE_UPLOAD;
+            case API_KEY_DEVICE_LOGIN:
+                return API_DEVICE_LOGIN;
+            case API_KEY_CHALLENGE_GENERATE:
+                return API_CHALLENGE_GENERATE;
+            case API_KEY_ACCOUNT_LINKAGE:
+                return API_ACCOUNT_LINKAGE;
+            case API_KEY_PUSH_INFO:
+                return API_PUSH_INFO;
+            case API_KEY_PUSH_READ:
+                return API_PUSH_READ;
+            case API_KEY_PUSH_SET:
+                return API_PUSH_SET;
+            case API_KEY_REGISTER_DEVICE_TOKEN:
+                return API_REGISTER_DEVICE_TOKEN;
+            case API_KEY_APP_INFO:
+                return API_APP_INFO;
+            case API_KEY_MENU_LIST:
+                return API_MENU_LIST;
+            case API_KEY_GUIDE_SEARCH_INFO:
+                return API_GUIDE_SEARCH_INFO;
+            case API_KEY_SUGGEST_SEARCH_INFO:
+                return API_SUGGEST_SEARCH_INFO;
+            case API_KEY_CART_COUNT:
+                return API_CART_COUNT;
+            case API_KEY_POINT:
+                return API_POINT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the full URL of an API call. The query, without a leading "?", goes straight after
+     * paths that end in "?", after "&" when the path already holds a query, and after "?" for the
+     * rest. A null or empty query leaves the path as it is listed. Returns null when the mode or
+     * the key is unknown.
+     */
+    public static String buildApiUrl(boolean secure, int serverMode, int apiKey, String query)
+    {
+        String path = getApiPath(apiKey);
+        if (path != null && query != null && query.length() > 0)
+        {
+            if (path.endsWith("?"))
+            {
+                path = path + query;
+            }
+            else if (path.indexOf('?') >= 0)
+            {
+                path = path + "&" + query;
+            }
+            else
+            {
+                path = path + "?" + query;
+            }
+        }
+        return buildUrl(secure, serverMode, path);
+    }
+
+
 
     /**
      * These are request parameter names for the API_ calls. Several values differ from their field
